When the bank list for one card type is empty, the supported-cards screen still builds that list's area with nothing in it. The debit list is the one shown first, so an empty debit list leaves a blank white area under the tabs. The user gets no sign that no banks are supported, and it can look like the screen failed to load.

An empty list should instead show one short hint row saying that no supported bank cards are available. The hint text should be configurable, and a caller should be able to turn the hint off to keep today's blank behaviour.

Right now `getChooseCardLayout` builds each card list the same way. It creates a vertical `LinearLayout`, and if the list's `size()` is above zero it adds one row per `BankInfo`, with a 1 px divider before every row after the first. Then it adds the container to the scroll view's inner `RelativeLayout`. There is no branch for a size of zero. The method's own comment admits this: an empty list "still adds an empty container". The credit container is set to `View.GONE` and the debit container stays visible, so the debit list is what the user sees first.

Take `infosCredit` with three banks and an empty `infosDebit`. Today the credit container gets three rows and two dividers and is hidden. The debit container has zero children and fills the area below the tab row, so the screen shows the title, the two tabs and an empty background. Nothing tells the user the list is empty on purpose.

The fix belongs in this class, because this class owns the list containers. The caller only passes the activity, the two `ArrayList<BankInfo>` objects and a listener. One other option would be for the activity to check the lists and show a toast or a different screen. But the activity builds this layout from many screen-size variants, all called the same way, so each call site would need its own copy of that check. Keeping the empty state inside the layout means the container always holds something sensible, whatever the caller passes.

I add an `else` branch to each of the two `if (...size() > 0)` blocks. It adds one hint `TextView` to that list's container, using the same `listItemParam` (fill-parent width, 60 px high) as a bank row, so the hint takes the place of one row. A small private helper builds the hint so the two branches stay identical. The helper uses the styling the rows already use: text size 12 and colour `0xff404040`. The hint is centred with `Gravity.CENTER` instead of the rows' left padding, because it is a message and not an entry. It gets no click listener, so `mOnclickListener` is never called without a `BankInfo`.

For the option, I add a public default text constant next to the ID constants and a private field that starts at that default. A public `setEmptyText` setter changes the field. The text is read when the hint is created inside `getChooseCardLayout`, so the setter only affects layouts built after it is called. I note this in its comment. Passing null or an empty string turns the hint off, so the `else` becomes `else if (mEmptyText != null && mEmptyText.length() > 0)`. Any caller that truly wants today's blank container can still get it with one call. I considered a constructor argument, but callers create the class with `new ChooseCardLayout()` and call `getChooseCardLayout` right away. A setter leaves that working unchanged, while a new constructor argument would only be a second way to do the same thing.

Callers will notice one change. They do not call the setter, so with an empty list they now get the default hint where they used to get nothing. That is the point of the task, and the task says so. With non-empty lists nothing changes. The hint is only built in the `else` branch, so rows, dividers, IDs, visibility and the listener wiring stay as they are. The null-list contract also stays: `size()` is still the first call on each list, so a null list still throws there, and the doc comment keeps saying that.

I update the method's doc comment. Its claim that an empty list adds an empty container becomes false, so it now says the container holds one hint row unless the empty text was cleared. The field and setter get short comments in the file's style. The setter's comment is in Chinese, like `setOnClick`. The comment about the credit list starting hidden is still true and stays.

Edge cases. Both lists empty gives two containers with one hint each; the credit one is hidden as before. A one-element list never reaches the `else` and still has no divider, because the divider check `i > 0` is unchanged. The hint and the rows never coexist, because the two branches exclude each other. Reusing `listItemParam` for the hint is consistent with how rows are already added: it is a `RelativeLayout.LayoutParams` passed to a `LinearLayout`, and the parent converts it the same way it does for the rows.

Using the earlier example again, with the new code and no setter call: the debit container holds exactly one `TextView` reading the default text, 60 px high, and the visible area shows the message. After `setEmptyText(null)` and rebuilding the layout, the debit container has zero children again, as it does today.

A test should check four things. First, an empty list yields a container with one child whose text is the default. Second, a custom text passed to the setter before the call shows up in that child. Third, null and "" both yield zero children. Fourth, a non-empty list has the same child count as before, that is, n rows plus n−1 dividers, with no hint anywhere.

@@ -32,14 +32,23 @@
 	public static final int CREDIT_CARD_LIST_LAYOUT_ID = 130005;
 	public static final int DEBIT_CARD_LIST_LAYOUT_ID = 130006;
 	/**
+	 * Default text of the hint row shown in place of an empty card list.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无支持的银行卡";
+	/**
 	 * Holds the most recent callback passed to getChooseCardLayout, so every row built by this
 	 * instance reports to that one listener.
 	 */
 	private ClickListener mOnclickListener;
+	/**
+	 * Text of the hint row for an empty list; null or empty means no hint row is added.
+	 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * Each argument list must be non-null: a null list throws at size(). An empty list still adds
-	 * an empty container. Every call replaces the stored listener.
+	 * its container, holding one hint row with the empty text unless that text was cleared, in
+	 * which case the container stays empty. Every call replaces the stored listener.
 	 */
 	public RelativeLayout getChooseCardLayout(Activity context,
 			ArrayList<BankInfo> infosCredit, ArrayList<BankInfo> infosDebit,
@@ -168,6 +177,10 @@
 				}
 				creditCardsListLayout.addView(listItemLayout, listItemParam);
 			}
+		} else if (mEmptyText != null && mEmptyText.length() > 0) {
+			// 信用卡列表为空时的提示
+			creditCardsListLayout.addView(createEmptyHint(context),
+					listItemParam);
 		}
 		scrollViewContainterLayout.addView(creditCardsListLayout,
 				lpCreditCardsListLayout);
@@ -218,10 +231,34 @@
 				}
 				debitCardsListLayout.addView(listItemLayout, listItemParam);
 			}
+		} else if (mEmptyText != null && mEmptyText.length() > 0) {
+			// 借记卡列表为空时的提示
+			debitCardsListLayout.addView(createEmptyHint(context),
+					listItemParam);
 		}
 		scrollViewContainterLayout.addView(debitCardsListLayout,
 				lpDebitCardsListLayout);
 		return mainLayout;
+	}
+
+	/**
+	 * 设置列表为空时的提示文字，传入null或空字符串则不显示提示。
+	 * 只对之后调用getChooseCardLayout生成的界面生效。
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * 创建列表为空时的提示条目
+	 */
+	private TextView createEmptyHint(Activity context) {
+		TextView emptyHint = new TextView(context);
+		emptyHint.setText(mEmptyText);
+		emptyHint.setTextSize(12);
+		emptyHint.setTextColor(0xff404040);
+		emptyHint.setGravity(Gravity.CENTER);
+		return emptyHint;
 	}
 
 	/**
